On the question about foster care after 13, changing your mind quickly can leave the app and the server disagreeing. If a student taps one answer, comes back and taps the other before the first reply arrives, that reply is recorded as if it confirmed the newer tap. When the newer tap matches the answer already stored, it is never sent at all.

Each confirmation should record the answer it was sent for, with the matching dependency status. Switching answers while an update is outstanding should also send the new choice. Otherwise, taps should send exactly when they do today.

The screen keeps a single mutable field, selectedAnswer, and uses it for two different things. It is the answer the student tapped last, and it is also what onResponse reads to decide which dependent status and foster-care answer to store. Those agree only while nothing changes between sending a request and receiving its reply. Nothing holds the student in place for that time: the click handler fires the update and goes straight on to the next screen.

The request code does not help either. Every update goes out with requestId, which is always 1, so a reply to a Yes and a reply to a No look identical. The callback can tell that a reply belongs to this screen, but not which answer it confirms, so it falls back on whatever selectedAnswer holds by then.

The click handler has a related gap. It sends only when the stored foster-care answer differs from the tapped one, and the stored answer changes only once a reply is confirmed. While an update is outstanding, that comparison uses a value that is about to be replaced.

Take a stored answer of 2. The student taps Yes, goes back and taps No before the reply comes. The first tap sends, since 2 differs from 1. The second sets selectedAnswer to 2, finds 2 stored and sends nothing. When the Yes reply succeeds, onResponse sees 2 and stores dependent status 3 and answer 2, although the only request sent carried Yes. A later tap on No still compares equal, so the disagreement does not repair itself. Under the new rules the second tap is sent because the latest outstanding answer is 1. The first reply stores status 2 and answer 1, and the second then stores status 3 and answer 2.

The other case starts from a stored 0. Yes and then No are both sent today, but if Yes succeeds and No fails, the Yes reply has already been stored as a No. With the answer tied to its request, the Yes reply stores 1, the failed No changes nothing, and another tap on No is sent again because 1 differs from 2.

I use the answer itself as the request code. It is already an int, 1 or 2, and the code already travels with the request and comes back through getRequestCode, so no lookup table is needed. The callback accepts exactly those two values and still turns any other code into null. A callback built per request that captured the answer would also work, but it would mean restructuring the whole shared response processor for one number. Remembering only the last sent answer would not be enough, because with two updates outstanding the first reply would again be read as the second. I am relying on ApiTask handing back whatever number it is given, as it must already do for 1; that is worth a quick check.

For the send decision I need to know whether an update is outstanding and what the latest one carried. A counter goes up on each send and down on each call to onResponse, next to a field holding the last sent answer. The decrement comes before the success check, because a failed reply ends an update just as much as a confirmed one. It cannot depend on the request code, since an unrecognised reply reaches onResponse as null. I could have sent on any tap that differs from the last sent answer and skipped the counter, but after a failed Yes a tap on a stored No would then go out needlessly, and a confirmed update zeroes answers such as the emancipated minor and homeless ones.

The existing comparison with the stored answer stays as the second half of the decision. With nothing outstanding, the result is exactly the present one: a stored 1 and a tap on Yes only navigates. Tapping the same answer twice while the first is outstanding still sends twice if the stored value differs, as now. I leave that alone because a repeat carries the same answer.

Replies are stored in the order they arrive. ApiTask probably runs its requests one after another, in which case that is also the order in which the server applied them, but this still has to be confirmed. The outstanding state belongs to the fragment instance, which suits going back to the same screen. A freshly created instance starts with nothing outstanding and uses the stored answer alone, as today.

Tests should hold replies back and release them by hand. The first sequence above should produce two sends and end on answer 2 with status 3. The second, with a failing No, should end on answer 1 with status 2. A third should let a Yes fail against a stored 2 and check that a following No sends nothing. The comments that describe when an update is sent, and what onResponse stores, need to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Asks whether the student was in foster care or a ward of the court after 13, and turns the
  * answer into a dependency status. A tap stores 1 or 2 in selectedAnswer. When that differs from
- * dataService, it sends an UpdateGettingStarted request carrying the answer and a dependent status
- * ID. It then moves on: yes to FragmentDependencyOverlay, no to FragmentNotSureMinor. Once the
- * server confirms, onResponse stores the status and the answer, and zeroes the emancipation,
+ * dataService, or from the latest answer still awaiting a reply, it sends an UpdateGettingStarted
+ * request carrying the answer and a dependent status ID. It then moves on: yes to
+ * FragmentDependencyOverlay, no to FragmentNotSureMinor. Once the server confirms, onResponse
+ * stores the status and the answer which that request carried, and zeroes the emancipation,
  * guardian, homeless and Task 3 answers that the request blanks. The question number is fixed text
  * rather than read from the host.
  */
@@ -38,14 +39,18 @@
     private CustomProgressBar progressBar;
     private TextView yesButton, noButton, titleText, numberText;
     /**
-     * Request code used to recognise replies to this fragment's updates.
-     */
-    private int requestId = 1;
-    /**
-     * Holds -1 before any tap, then 1 for yes or 2 for no. onResponse stores it directly as the
-     * foster-care answer.
+     * Holds -1 before any tap, then 1 for yes or 2 for no. Each update uses it as its request
+     * code, so that a reply tells which answer it confirms.
      */
     private int selectedAnswer = -1;
+    /**
+     * Answer carried by the latest update sent, or -1 before the first one.
+     */
+    private int lastSentAnswer = -1;
+    /**
+     * Number of updates sent whose replies have not arrived yet.
+     */
+    private int pendingUpdates = 0;
 
     public FragmentNotSureAgeOF13() {
     }
@@ -105,7 +110,21 @@
         // The endpoint is the service base URL plus the UpdateGettingStarted path.
         String requestUrl = apiRequests.getServiceUrl() + apiRequests.getUpdateGettingStartedUrl();
         apiTask.setRequestBody(buildRequestJson().toString());
-        apiTask.execute(requestUrl, String.valueOf(requestId));
+        lastSentAnswer = selectedAnswer;
+        pendingUpdates++;
+        apiTask.execute(requestUrl, String.valueOf(selectedAnswer));
+    }
+
+    /**
+     * Tell whether the selected answer has to be sent to server
+     */
+    private boolean needsUpdate() {
+        // A pending update may still replace the stored answer, so a different choice has to
+        // follow it even when that choice equals the stored one.
+        if (pendingUpdates > 0 && lastSentAnswer != selectedAnswer) {
+            return true;
+        }
+        return YesUApp.dataService.getFosterCareAfterAge13() != selectedAnswer;
     }
 
     /**
@@ -182,9 +201,11 @@
 
         @Override
         public NetworkResponse processResponse(NetworkResponse resultResponse) {
-            // Replies with another code become null and are treated as failures in onResponse.
-            // Replies already marked failed are not parsed.
-            if (resultResponse.getRequestCode() == requestId) {
+            // The request code is the answer that was sent, 1 or 2. Replies with another code
+            // become null and are treated as failures in onResponse. Replies already marked
+            // failed are not parsed.
+            int sentAnswer = resultResponse.getRequestCode();
+            if (sentAnswer == 1 || sentAnswer == 2) {
                 if (resultResponse.isSuccess()) {
                     resultResponse = parseResponse(resultResponse);
                 }
@@ -200,17 +221,22 @@
         @Override
         public void onResponse(NetworkResponse responseToProcess) {
 
+            // Every reply ends one pending update, whether it succeeded or not.
+            pendingUpdates--;
+
             // A null response only dismisses the dialog; a failed one also shows its message.
             if (responseToProcess != null && responseToProcess.isSuccess()) {
-                if (responseToProcess.getRequestCode() == requestId) {
+                // The answer this reply confirms; selectedAnswer may have changed since.
+                int sentAnswer = responseToProcess.getRequestCode();
+                if (sentAnswer == 1 || sentAnswer == 2) {
                     // Worked example: a confirmed Yes stores dependent status 2 and foster-care
                     // answer 1, and a confirmed No stores 3 and 2.
-                    if (selectedAnswer == 1) {
+                    if (sentAnswer == 1) {
                         YesUApp.dataService.setDependentStatus(2);
-                    } else if (selectedAnswer == 2) {
+                    } else {
                         YesUApp.dataService.setDependentStatus(3);
                     }
-                    YesUApp.dataService.setFosterCareAfterAge13(selectedAnswer);
+                    YesUApp.dataService.setFosterCareAfterAge13(sentAnswer);
                     YesUApp.dataService.setEmancipatedMinor(0);
                     YesUApp.dataService.setSomeoneOtherThanParentGuardian(0);
                     YesUApp.dataService.setHomeless(0);
@@ -246,9 +272,9 @@
 
             case R.id.btnYes:
                 selectedAnswer = 1;
-                // Sends only when the stored answer differs; with 1 stored, Yes just navigates. A
-                // failed reply leaves the old value, so a later tap resends.
-                if (YesUApp.dataService.getFosterCareAfterAge13() != selectedAnswer) {
+                // With 1 stored and nothing pending, Yes just navigates. A failed reply leaves the
+                // old value, so a later tap resends.
+                if (needsUpdate()) {
                     sendUpdate();
                 }
 
@@ -260,7 +286,7 @@
                 break;
             case R.id.btnNo:
                 selectedAnswer = 2;
-                if (YesUApp.dataService.getFosterCareAfterAge13() != selectedAnswer) {
+                if (needsUpdate()) {
                     sendUpdate();
                 }
 
